The test for editing a LAN device says it shows that an edit updates the stored row and adds no new one, but it only looks at the devices already loaded in memory. An edit that never reached the database, or left the old entry behind, could still pass. The test should confirm that the edited device survives a restart under the same id, with no leftover entry.

The edit test saves "Office", takes the device with find, hands that object to AddDeiceHomeActivity through setLocalDevice, and after saving compares the id and the port of find("Office 2"). Both lookups happen with the same LocalDeviceManager instance in place. The object the screen edits is therefore probably the very one the manager still holds in its list. If so, the final checks compare that object with itself, which says little about the database row the comment talks about.

Take an edit that sets the name and port on the object but never writes them. With id 1, find("Office 2") gives the changed object, its id is 1 and its port is 8001, so the present test passes. When the device list is read again from the database, only "Office" is there, and a not-null check on "Office 2" fails. Take instead an edit that writes a second row with id 2 while the loaded object keeps id 1. The present checks still pass. After a reload the id comparison sees 2 against 1 and fails, and the old name is also still found.

The delete test already has the means for this: it sets the static instance field of LocalDeviceManager to null so that the next getInstance reads the devices back. I move those lines into a small restart helper and use it in both tests, so the delete test does exactly what it did before. Calling freshLanStore instead would be heavier than needed. It also drops DatabaseManager and initialises it again, while the question here is only whether a newly built device list shows the edit. Querying DatabaseManager directly is another option, but reading through the manager checks what a user sees after reopening the app, and it keeps the lookup by name.

I also restart once before taking the device to edit. The id is then the one read from the database, and the later comparison sets one stored id against another. Otherwise the test would depend on the add path putting the generated id on its in-memory object, which is a separate matter. The price is that the edit now starts from a reloaded device and not from one added a moment earlier, and I accept that because editing a device from an earlier session is the more usual case.

The existing checks right after the save stay, since the list in the running process must show the edit too. After the second restart the test should pin down the same id, port 8001, the untouched address 10.0.0.7, and the absence of "Office". The first test reads the address found by the search from address2, so I use that field here; that it is stored and read back unchanged is probably so, as the edit screen has to fill its address field from a reloaded device. The test method has to declare throws Exception because of the reflection.

@@ -156,13 +156,20 @@
         assertEquals(null, find("Recorder C"));
     }
 
-    @Test
-    public void deviceIsDeletedFromItsEditScreenAlsoAfterARestart() throws Exception {
-        save(fill("Garage", "10.0.0.9"));
-        // a new process reads the device back from the database
+    /**
+     * Stands in for a new process: the loaded devices are forgotten, so the next lookup reads them
+     * back from the database.
+     */
+    private static void restart() throws Exception {
         Field instance = LocalDeviceManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    @Test
+    public void deviceIsDeletedFromItsEditScreenAlsoAfterARestart() throws Exception {
+        save(fill("Garage", "10.0.0.9"));
+        restart();
         LocalDevice device = find("Garage");
 
         // The device to edit is handed over through a static setter, and device_action_key 1 opens
@@ -183,8 +190,10 @@
     }
 
     @Test
-    public void editedDeviceKeepsItsIdAndTakesTheNewValues() {
+    public void editedDeviceKeepsItsIdAndTakesTheNewValues() throws Exception {
         save(fill("Office", "10.0.0.7"));
+        // The device to edit comes from the database, so its id is the one of the stored row.
+        restart();
         LocalDevice device = find("Office");
         // The id is kept to show that the edit updates the row instead of adding a new one.
         long id = device.getId();
@@ -201,5 +210,16 @@
         // The edit kept the same id and took the new port 8001.
         assertEquals(id, find("Office 2").getId());
         assertEquals(8001, find("Office 2").port);
+
+        // The loaded list may hold the very object the screen edited, so the stored row is checked
+        // as well.
+        restart();
+        LocalDevice stored = find("Office 2");
+        assertNotNull(stored);
+        assertEquals(id, stored.getId());
+        assertEquals("10.0.0.7", stored.address2);
+        assertEquals(8001, stored.port);
+        // A row left under the old name would mean that the edit added one.
+        assertEquals(null, find("Office"));
     }
 }
